Once something is drawn on a sketch, the only way back to a blank page is to build a whole new model and context. Let an existing sketch be wiped and its events replayed from the start, with the display told to refresh the whole page.

The page becomes white in exactly one place, the constructor, which fills rgbData with 255 and leaves dirtyRectangle null. Context likewise takes its model once, when it is built. Anyone who wants to replay a shortened list of events on a blank page therefore has to throw both objects away. A new model also starts with no dirty area, so a display that still shows the old drawing gets no hint that everything changed. SketchUI already marks a full-size rectangle dirty by hand, with a TODO calling it ugly, which suggests that this need is real.

I want two small operations, because there are two kinds of state. The pixels belong to the model, so eraseAll fills the array with white and marks the full image dirty. The current tool and previous pen event belong to Context, so restart calls eraseAll and then sets ts and pp to null. If only the pixels were wiped, the next pen event could probably be joined by a line to a position from the erased drawing. I keep the name well away from clean(), which is about the dirty area and not the picture. Filling the existing array also means that whoever holds the result of getRGBData() sees the blank page, which a freshly allocated array would not give them.

Take a model with scaledWidth 362 and scaledHeight 512 and a black dot whose centre bytes are 0. Today those bytes stay 0 until a later stamp paints over them, and a replacement model has white pixels but a null dirtyRectangle. With eraseAll the same array holds 255 everywhere, and the area from (0, 0) with size 362 by 512 is added to the dirty rectangle.

After restart a tool event has to come before any pen event, as is probably already so for a new Context. Another Context on the same model would keep its own tool and pen position, so the comment speaks only of this one. A test should draw, restart and replay the same events, then compare the bytes with a single replay on a new model. It should also check that eraseAll after clean() leaves the full image dirty.

@@ -38,6 +38,18 @@
 		public Context(SketchModel model)
 		{
 			this.model = model;
+		}
+		
+		
+		/**
+		 * Blanks the page and forgets this context's tool and pen position, so that a list of
+		 * events can be replayed from its start.
+		 */
+		public void restart()
+		{
+			model.eraseAll();
+			ts = null;
+			pp = null;
 		}
 		
 		
@@ -92,6 +104,16 @@
 		Arrays.fill(rgbData, (byte) 255);
 		
 		this.dirtyRectangle = null;
+	}
+	
+	
+	/**
+	 * Fills the page with white again and marks all of it dirty. The pixel array is kept.
+	 */
+	public void eraseAll()
+	{
+		Arrays.fill(rgbData, (byte) 255);
+		addDirtyRect(new Rectangle(scaledWidth, scaledHeight));
 	}
 
 
